Reconciling a till that already has a reconciliation count on record ignores that earlier count. The count prompt is always built from the till's ENDCOUNT transaction, so whoever repeats or corrects a reconciliation works from the closing figures again instead of the last reconciled ones. When the chosen session already has a RECONCILE transaction, the new count should be built from that one. A session that has only an end count should behave as it does today, and so should one that has neither. The count must still be recorded as a RECONCILE in every case.

The model for this prompt is created from one source. Once there are tenders to count, the code takes the session from CURRENT_RECONCILABLE_SESSION, fetches the store safe session, and asks `_tillHelper` for the tender control transaction of type ENDCOUNT. Whatever comes back is the first argument of `TillCountModel`. No other type is ever asked for, so a RECONCILE transaction recorded earlier for the same session has no influence on what the prompt is built from.

That is right the first time a till is reconciled, because the end count is then the latest count there is. It stops being right the second time. The operation itself produces counts of type RECONCILE, as `getTenderCountTransactionType` shows, yet it never looks for one when it starts. Someone who comes back to correct a single tender is probably faced with the closing figures again and has to re-enter every correction made before.

Take a session whose end count has 500.00 in cash and whose earlier reconciliation has 480.00. Today the only lookup is for ENDCOUNT, so the model receives the transaction with 500.00 and the 480.00 is never read. With the new behaviour the RECONCILE lookup comes first, finds the transaction with 480.00, and that one goes to the model. The ENDCOUNT lookup is not made at all in that case.

Now take a session that has been closed but never reconciled. Today the model receives its ENDCOUNT transaction. Under the new behaviour the RECONCILE lookup yields nothing, the ENDCOUNT lookup follows with the same arguments as now, and the model receives the same transaction. The one difference is an additional lookup beforehand, which is a small price on a prompt that a person opens by hand.

A session with neither count also has to keep its present result. Currently a null from the ENDCOUNT lookup would pass straight into the constructor, since nothing tests it. I keep that: if neither type is found, the search returns null and the model is built with null as before. Refusing to open the prompt in that situation would be a separate decision about the workflow, and nothing here calls for it.

I want the order of preference to be stated once and be easy to read, so I put the two types in a small constant list, RECONCILE ahead of ENDCOUNT, and walk it until a lookup answers. Two nested conditions would work too, but they would repeat a five-argument call that differs only in the type name, and the third argument is the session again, which is easy to get wrong when copied. A loop keeps that call in one place.

The search goes into its own private method, so `createTillCountModel` is left with choosing the session and building the model. The store safe session moves along with it, because only the lookup needs it, and it is fetched once before the loop since it does not depend on the type. The fetch and the lookups still happen only when there are tenders, because the method is called inside the existing `isEmpty` check. The local name `endCountSession` becomes `session`, as it would mislead once the end count is only one of two possible sources.

An alternative would be to blend the two counts, taking reconciled amounts where they exist and end count amounts elsewhere. I decide against it. A reconciliation is a complete count in its own right, and a blended model would correspond to no transaction on record. It would also mean reaching into the tender lines of each transaction, which this operation does not do at present.

The type passed to the model stays as it is: `getTenderCountTransactionType` returns RECONCILE whichever count is the starting point. I add a comment there, because with two possible sources a later reader might expect the recorded type to follow the source. The other constructor arguments, including the null and the two booleans, stay untouched. The opening comment of the file says that the ENDCOUNT transaction is looked up and passed in, which would no longer be the whole truth, so it has to describe the new order.

Two things outside this operation still have to be checked. The first is that `getTenderControlTransaction` returns null when a session has no transaction of the requested type; the fallback depends on that, and an exception or an empty object would break the ordinary first reconciliation. The second is that `TillCountModel` only reads its first argument and does not write new amounts into it, since otherwise a repeated reconciliation could alter the earlier record. It probably just reads, given that it is already handed a finished end count. It is also worth confirming how the lookup treats a cancelled reconciliation, if such records are kept.

Tests should stub the till helper and pin down the source chosen in each case. With both counts present, the model is built from the RECONCILE transaction. With only the end count, it is built from the ENDCOUNT transaction. With neither, it is still built, with null. With no tenders, no model is returned and the helper is never called. In each case where a model is built, the type handed to it should be RECONCILE, because that is what an eager reader might change by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the reconciliation count for the session stored as CURRENT_RECONCILABLE_SESSION, which
- * PromptReconcileTillOp sets when a till is chosen. The ENDCOUNT tender control transaction of
- * that session is looked up and passed into the model with the tenders that are available for till
- * count. The prompt uses the RECONCILE_TILL action group, shows a balance status message and
- * records a RECONCILE transaction type.
+ * PromptReconcileTillOp sets when a till is chosen. The count starts from the RECONCILE tender
+ * control transaction of that session if it has one, so that a repeated reconciliation picks up the
+ * earlier one, and from its ENDCOUNT transaction otherwise. That transaction is passed into the
+ * model with the tenders that are available for till count. The prompt uses the RECONCILE_TILL
+ * action group, shows a balance status message and records a RECONCILE transaction type.
  */
 package dtv.pos.till.count;
 
@@ -16,6 +17,8 @@
 import dtv.xst.dao.tsn.ISession;
 import dtv.xst.dao.tsn.ITenderControlTransaction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,14 @@
  * This operation is used to prompt for the reconciliation count of a till.
  */
 public class PromptReconcileTillCountOp extends AbstractPromptTillCountOp {
+
+   /**
+    * The types of count a reconciliation can start from, in order of preference. An earlier
+    * reconciliation is more recent than the end count, so it comes first.
+    */
+   private static final List<TenderControlTransTypeCode> STARTING_COUNT_TYPES = Collections
+         .unmodifiableList(Arrays.asList(TenderControlTransTypeCode.RECONCILE,
+               TenderControlTransTypeCode.ENDCOUNT));
 
    @Inject private SysConfigAccessor _sysConfig;
 
@@ -44,19 +55,12 @@
       // When no tenders are available for till count, no session or transaction lookups run and no
       // model is returned.
       if (!tenders.isEmpty()) {
-         ISession endCountSession = (ISession) getScopedValue(ValueKeys.CURRENT_RECONCILABLE_SESSION);
-         // The store safe session is fetched so it can be passed to the transaction lookup
-         // alongside the end count session.
-         ISession storeSafeSession = _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
+         ISession session = (ISession) getScopedValue(ValueKeys.CURRENT_RECONCILABLE_SESSION);
+         ITenderControlTransaction startingCount = findStartingCount(session);
 
-         // Get the ENDCOUNT tender control transaction for the session
-         ITenderControlTransaction endCountTransaction = _tillHelper.getTenderControlTransaction(endCountSession,
-               storeSafeSession, endCountSession, TenderControlTransTypeCode.ENDCOUNT.getName(),
-               _stationState.getRetailLocationId());
-
-         // Unlike the deposit and mid-day counts, this model is built from an existing ENDCOUNT
-         // transaction instead of null.
-         TillCountModel model = new TillCountModel(endCountTransaction, endCountSession, tenders, null, false,
+         // Unlike the deposit and mid-day counts, this model is built from an existing RECONCILE or
+         // ENDCOUNT transaction of the session instead of null.
+         TillCountModel model = new TillCountModel(startingCount, session, tenders, null, false,
                true, getTenderCountTransactionType());
 
          return model;
@@ -86,6 +90,8 @@
     */
    @Override
    protected TenderControlTransTypeCode getTenderCountTransactionType() {
+      // This is the type of the count being taken. It does not depend on whether that count starts
+      // from an earlier reconciliation or from the end count.
       return TenderControlTransTypeCode.RECONCILE;
    }
 
@@ -99,4 +105,26 @@
       return _tenderHelper.getTendersByAvailabilityCode(_transDateProvider, TenderAvailabilityCodeType.TILL_COUNT,
             _stationState.getWorkstationId());
    }
+
+   /**
+    * Finds the count that the reconciliation of a session starts from, which is the first of
+    * {@link #STARTING_COUNT_TYPES} that the session has a transaction for.
+    *
+    * @param argSession the session being reconciled
+    * @return the transaction to start from, or <code>null</code> if the session has none of them
+    */
+   private ITenderControlTransaction findStartingCount(ISession argSession) {
+      // The store safe session is passed to each lookup alongside the session being reconciled.
+      ISession storeSafeSession = _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
+
+      for (TenderControlTransTypeCode countType : STARTING_COUNT_TYPES) {
+         ITenderControlTransaction count = _tillHelper.getTenderControlTransaction(argSession,
+               storeSafeSession, argSession, countType.getName(), _stationState.getRetailLocationId());
+
+         if (count != null) {
+            return count;
+         }
+      }
+      return null;
+   }
 }
